Running a save task with several requests at once saves only the first one; the rest are silently dropped. An empty call crashes in the background instead of doing nothing. Every request passed should be saved, in order. The completion check, which may mark the on-screen picture complete and show the completed dialog, should still happen only once per batch. Direct calls to the static save method must behave as they do today.

Today `saveRequest` reads `params[0]` and nothing else. The task is declared as `AsyncTask<SaveRequest, Integer, File>`, and `execute` takes varargs, so passing two requests compiles and looks supported. The second request is never written. A call with no requests fails differently: `params[0]` throws ArrayIndexOutOfBoundsException on the background thread. For example, `execute(a, b)` writes a's bitmap and never touches b's path. `execute()` throws before anything is saved.

The plain fix is to loop over `params` and call `saveBitmap` for each request. That alone is not enough, because the completion step is tied to every successful save. Each call whose bitmap is non-null, while the current fragment is a `PictureFragment`, posts a Runnable to the UI thread. That Runnable looks only at the on-screen fragment's `colouredComplete`, calls `makePictureComplete`, and may show the completed dialog. In a batch, `hasShownFirstTimeDialog` would stop a repeat on the first branch of the dialog condition. The other branch depends on pack size and completion-date counts, and it could fire again for each request. Marking the same on-screen picture complete several times is also wasteful. So I want the completion step to run once per batch, after the last request. By then the on-screen state is final.

For this I add an extra `boolean` parameter on a private overload of `saveBitmap`. The existing package-visible signature stays and delegates with `true`. Two callers call it directly today, one of them a test that passes a backup path. Both keep getting exactly what they get now. The flag only gates the `instanceof PictureFragment` branch. `picture.setUserFilename(null)` still runs for every request with a bitmap, because that belongs to the save itself, not to completion. Filtering inside `saveRequest` or changing `SaveRequest` would not work. `SaveRequest` lives elsewhere, and callers construct it.

Edge cases: a null bitmap in any request still writes nothing and skips completion, as before. If the last request has a null bitmap, no completion runs for the batch. That matches what a single call with a null bitmap does today. An empty `params` now simply returns null instead of throwing. Requests that share a path are saved in the order given, and each one goes through the backup rotation on its own. The task result stays null, so `onPostExecute` sees exactly what it sees now. I update the comment in `saveRequest` so it no longer claims only `params[0]` is used.

With the change, `execute(a, b)` writes a's file with completion off, then b's file with completion on. At most one Runnable is posted. `execute(a)` behaves exactly like today. A test should run the task logic with two requests pointing at different file paths and check that both files exist afterwards. It should also check that an empty request array does not throw, and that the public `saveBitmap` still triggers the completion path when the fragment is flagged complete.

@@ -34,12 +34,23 @@
     private static File saveRequest(SaveRequest... params)
     {
         System.currentTimeMillis();
-        // Only params[0] is used. The saved file is not returned, so onPostExecute receives null.
-        saveBitmap(params[0].activity, params[0].bitmap, params[0].filePath, params[0].backupPath, params[0].details, params[0].picture);
+        // Every request is saved in the order given. The completion step runs only for the last
+        // one, so a batch cannot post it, or show the completed dialog, more than once. The saved
+        // files are not returned, so onPostExecute receives null.
+        for (int i = 0; i < params.length; i++)
+        {
+            SaveRequest request = params[i];
+            saveBitmap(request.activity, request.bitmap, request.filePath, request.backupPath, request.details, request.picture, i == params.length - 1);
+        }
         return null;
     }
 
     static File saveBitmap(PackActivity activity, Bitmap bitmap, String filePath, String backupPath, PackPriority details, Picture picture)
+    {
+        return saveBitmap(activity, bitmap, filePath, backupPath, details, picture, true);
+    }
+
+    private static File saveBitmap(PackActivity activity, Bitmap bitmap, String filePath, String backupPath, PackPriority details, Picture picture, boolean checkCompletion)
     {
         File file = new File(filePath);
         // With a backup path, the backup is the target when the main file exists and either the
@@ -73,7 +84,9 @@
         {
             picture.setUserFilename(null);
 
-            if (activity.getCurrentFragment() instanceof PictureFragment)
+            // When checkCompletion is false the file is still saved, but the completion step is
+            // left to a later save.
+            if (checkCompletion && activity.getCurrentFragment() instanceof PictureFragment)
             {
                 final PictureFragment pictureFragment = (PictureFragment)activity.getCurrentFragment();
 
